Downloading a file currently always yields the complete content as one byte array, so the heap has to hold the entire file even when the caller only wants to save it to disk or pass it on. Large files in cloud storage can exhaust memory this way, and content too big for a single array cannot be fetched at all. Please let callers download a file directly into an output stream they supply, with the same progress monitoring and error status handling, and tell them how many bytes were written. The existing in-memory download must keep behaving as it does.

The only way to fetch a file here is `download`, and its return type is `DavResponse<byte[]>`. The comment at the start of its success branch says plainly that the whole body is read into memory. That suits a small document, but it ties the heap cost of a download to the size of the file. A caller who wants the content on disk pays for a full copy in memory first and only then writes it out.

There is also a hard ceiling. A Java array is indexed by `int`, so a file of 3,000,000,000 bytes cannot be returned as a `byte[]` however much heap is available. Nothing a caller does around the present method helps, because the response is consumed before the method returns. The need therefore has to be met inside this class, where the response body is still open.

I want a second download method, `downloadTo`, that takes the path, an `OutputStream` and the same progress callback. It copies the body through a fixed buffer and returns a `DavResponse<Long>` holding the number of bytes written. A count is useful data for a caller who no longer has an array whose length can be read, and it keeps the result in the same response type as the rest of the class. The counter is a `long`, so the ceiling of the array version does not come back through the return value.

One alternative is to hand the caller the body's input stream. That looks flexible, but the caller would then be responsible for closing the HTTP response, and a forgotten close would keep a connection busy. It would also leak read failures as bare `IOException`, whereas the class comment promises `WebDavCloudStorageException` for transport failures. With an output stream passed in, the response is opened and closed within a single call.

Another option is to rebuild the byte array version on top of the streaming one, using an in-memory stream. I prefer to leave its reading step alone. Its callers get exactly what they get today, and going through a growing buffer would probably cost it extra copying for no gain. What the two methods truly share is the request: resolving the path, rejecting a null or empty result, registering the progress interceptor, then building and executing the GET.

So that shared part moves into a private helper, `requestDownload`, which returns the open `Response`. The order inside it matters and stays as it is. The path check comes first, so an unresolvable path still ends with "Error building the file full path!" before any interceptor is registered. The `BODY_PROGRESS` interceptor is still registered before `execute`, because the client is built from the registered interceptors when the call runs. The helper's comment says that its caller has to close the response, since that duty is easy to miss once the request sits apart from the reading.

Take a file of 20,000 bytes. With the present lines the caller receives an array of 20,000 elements, all of it on the heap at once. With `downloadTo` the buffer is 8,192 bytes; if every read fills it as far as possible, the target gets writes of 8,192, 8,192 and 3,616 bytes, and the response data is 20,000. Reads may well return less than that, so the loop writes only `count` bytes each time and never relies on a full buffer. `download` itself still returns the same array for that file.

Now take a path for which the server answers 404. The class comment says that HTTP error statuses do not throw and give a `DavResponse` with code, message and null data, and the new method follows that rule. It closes the response and returns 404 with null data before touching the target, so the server's error page never ends up in the caller's file. An empty file with a successful status is different: the loop body never runs and the data is 0, so callers can tell the two apart.

Failure partway through is the case that needs the clearest contract. If the connection breaks or the target refuses a write, the `IOException` is wrapped in `WebDavCloudStorageException`, and the `finally` block closes the response either way. By then some bytes may already have reached the target, and this class cannot take them back from an arbitrary stream. The method's documentation states that, so a caller can write to a temporary file first or discard what arrived. The class comment also has to mention write failures, because its list of what throws covers only transport and XML parsing.

The target belongs to the caller, so it is flushed after a complete copy but never closed. Closing it would surprise someone who writes several things into one stream, such as an archive. Without the flush, the bytes of a buffered stream could still be pending when success is reported, and a write error would surface later, outside this call. Keeping the flush inside the `try` means such an error is wrapped like any other.

Progress monitoring goes through the same interceptor and the same id, so a handler should see a streamed download much as it sees an in-memory one. Whether a second registration under `BODY_PROGRESS` replaces the first depends on the base class and still has to be checked, but each download already registers under that id today. `WebDavStorageClient` builds this client with three arguments and hands it out from a synchronized getter, so one instance is probably reused for many calls. The constructor signature is not affected, and that code goes on compiling.

Tests should pin down content longer than one buffer arriving byte for byte with the right count, an empty file giving 0, and an error status leaving the target untouched with null data. A target that throws on write should produce `WebDavCloudStorageException` with the response closed, and a successful copy should leave the target flushed and open. One more test should run `download` on the same content and compare the array, since its request now goes through the shared helper.

@@ -4,8 +4,8 @@
  * result aborts the call before any request is made. At construction it rejects null arguments,
  * treats the session as a BaseCloudConfig, and registers the interceptor config's network and app
  * interceptors with the ids SYSTEM0, SYSTEM1 and so on. HTTP error statuses do not throw; they
- * return a DavResponse with the code, message and null data. Transport and XML parse failures
- * throw WebDavCloudStorageException.
+ * return a DavResponse with the code, message and null data. Transport and XML parse failures, and
+ * failures to write to a caller's download stream, throw WebDavCloudStorageException.
  */
 package app.webdav;
 
@@ -16,6 +16,8 @@
 import de.meldalio.smarthomeb2c.cloud.cloudstorage.webdav.client.exception.WebDavCloudStorageException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
 import interceptor.InterceptorConfig;
 
 public class WebDavFileClient extends BaseWebDavClient {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     final BaseCloudConfig config;
     final InterceptorConfig interceptorSource;
@@ -153,6 +157,24 @@
         return response;
     }
 
+    /**
+     * Sends the GET request shared by both downloads. The caller has to close the response.
+     */
+    private Response requestDownload(String path, ProgressResponseBody.Callback progressHandler)
+            throws WebDavCloudStorageException {
+        String fullPath = buildFullPath(path);
+        if (fullPath == null || fullPath.isEmpty()) {
+            throw new WebDavCloudStorageException("Error building the file full path!");
+        }
+        // This must be registered before execute, because the client is built from the registered
+        // interceptors when the call runs.
+        addNetworkInterceptor("BODY_PROGRESS", new ProgressRequestBodyInterceptor(progressHandler));
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.url(fullPath);
+        return execute(requestBuilder.build());
+    }
+
     String buildFullPath(String path) {
         return pathResolver.resolve(path);
     }
@@ -190,17 +212,7 @@
      */
     public DavResponse<byte[]> download(String path, ProgressResponseBody.Callback progressHandler)
             throws WebDavCloudStorageException {
-        String fullPath = buildFullPath(path);
-        if (fullPath == null || fullPath.isEmpty()) {
-            throw new WebDavCloudStorageException("Error building the file full path!");
-        }
-        // This must be registered before execute, because the client is built from the registered
-        // interceptors when the call runs.
-        addNetworkInterceptor("BODY_PROGRESS", new ProgressRequestBodyInterceptor(progressHandler));
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.get();
-        requestBuilder.url(fullPath);
-        Response response = execute(requestBuilder.build());
+        Response response = requestDownload(path, progressHandler);
         if (response.isSuccessful()) {
             try {
                 // The whole body is read into memory, and bytes() closes it once it has been read.
@@ -216,6 +228,44 @@
     }
 
     /**
+     * Download a file from the WebDAV server into a stream, without holding the whole content in
+     * memory. The stream is flushed but not closed. Nothing is written to it when the server
+     * answers with an error status; after an exception it may hold part of the file.
+     *
+     * @param path            the path to the file with name and extension.
+     * @param target          the stream that receives the file content.
+     * @param progressHandler a progress handler to monitor file download progress.
+     * @return a DavResponse object with the number of bytes written, or no data on an error status.
+     * @throws WebDavCloudStorageException if an error occurs.
+     */
+    public DavResponse<Long> downloadTo(String path, OutputStream target,
+                                        ProgressResponseBody.Callback progressHandler)
+            throws WebDavCloudStorageException {
+        Response response = requestDownload(path, progressHandler);
+        if (!response.isSuccessful()) {
+            response.close();
+            return new DavResponse<>(response.code(), response.message(), null);
+        }
+        try {
+            InputStream content = response.body().byteStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                written += count;
+            }
+            // Flushing here makes a late write error fail this call instead of a later one.
+            target.flush();
+            return new DavResponse<>(response.code(), response.message(), written);
+        } catch (IOException ex) {
+            throw new WebDavCloudStorageException(ex);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * @return the base URL of the WebDAV connection.
      */
     public String getBaseUrl() {
